Not every call in ScheduledEventsService leaves the caller's thread. Listing scheduled events, listing an event's invitees and removing an invitee all run in whatever context the caller happens to be in. For removal, that includes reading the account name from shared preferences. A caller on the main thread therefore does request preparation and possibly disk access there, which can stall the UI. These three operations should do their work on the IO dispatcher, as the rest of the service does. Signatures, forwarded arguments, defaults, results and propagated exceptions must stay as they are, and the comments should describe the new behaviour.

The class comment says that most methods run their api call on Dispatchers.IO through withContext. The word "most" is the problem. getEventInvitees, getScheduledEvents and removeInvitee call the api directly, and their own comments admit that they run in the caller's context. The neighbouring getNextMeeting, markNoShow and rescheduleInvitee all open with withContext(Dispatchers.IO), so a caller cannot rely on one threading rule for the whole service.

It is fair to ask whether this matters, because the api methods are suspend functions. The program builds ScheduledEventsAPI with retrofit.create, and a Retrofit suspend method does not block the calling thread while it waits for the network. It does start the call on that thread, though. Looking up the method, parsing its annotations on first use and building the request, including converting a body to its wire form, all happen before the call is queued. For a caller on the main dispatcher, that is main thread work.

removeInvitee is the clearest case. It evaluates SharedPreferencesManager.getAccountName() as an argument to RemoveInviteeRequest, before the api call even begins. That read is ordinary blocking code and runs on the caller's thread. If the preferences file is not loaded yet, Android makes the reader wait for the load. I infer that the manager is a thin wrapper over SharedPreferences, which its name suggests but which still has to be checked.

Take removeInvitee("event-1", "invitee-1") called from a coroutine on Dispatchers.Main. Today the account name is read on the main thread, RemoveInviteeRequest is built there, and the api call is started there. With the switch in place, the coroutine suspends and all three steps happen on an IO thread. The coroutine then resumes on Dispatchers.Main with the same result. The event id and the request body are identical in both cases, so the server sees no difference.

The same holds for getEventInvitees("event-1", 1, null, null, null, null). The api receives eventUuid "event-1", count 1 and null for pageToken, email, status and sort, both today and afterwards. Only the thread that prepares the request changes. In getScheduledEvents, a caller that omits count still sends 30, because the default stays in the signature and is settled before the body runs.

The fix is to wrap each of the three bodies in withContext(Dispatchers.IO). This is already the convention of the class, and both imports are in use, so nothing new has to be introduced. The api call remains the last expression of the block, so the inferred return type of each function is unchanged. ScheduledEventsRepositoryImpl applies ?.let to the result of removeInvitee and reads collection from the result of getEventInvitees, and both still compile as they are.

For removeInvitee, the position of the switch matters. If only the network call were wrapped and the request were built beforehand, the preferences read would stay on the caller's thread, and that read is the most plausible source of a stall. So withContext has to enclose the whole body, with getAccountName() evaluated inside it. A short comment there should keep someone from hoisting the read out again later.

One alternative is to leave this class alone and ask the repository to switch context before calling it. I do not like that, because it spreads one rule over every call site and leaves three methods as exceptions that each new caller has to remember. Whether the repository already switches for some of these calls still has to be checked. If it does, nothing is lost, since withContext to the dispatcher that is already current runs the block without dispatching again.

Another option is to inject the dispatcher through the constructor, which would make the threading easier to test. However, the generated factory and a contact screen test both construct ScheduledEventsService with the api alone. Changing the constructor for this fix would widen it without helping any caller, so I keep Dispatchers.IO written directly, as the neighbouring methods do.

Exceptions need a moment's thought. removeInvitee catches Exception and rethrows it, and its comment promises that failures reach the caller. withContext rethrows whatever its block throws, so an HTTP or connection failure still arrives with the same type. With coroutine stack trace recovery enabled, the instance may be a copy that has the original as its cause, so callers should match on type and not on identity. The catch block adds nothing, but removing it is a separate clean-up, and I keep it to leave the error path recognisable.

Cancellation has one subtle consequence. withContext checks for cancellation on the way back to the caller's dispatcher. If the scope is cancelled just after the server has removed the invitee, the caller gets a CancellationException and not the response, so the ?.let in the repository does not run. Cancelling a Retrofit suspend call during the request leaves the same uncertainty today, so callers already have to tolerate it. The neighbouring rescheduleInvitee behaves this way too.

Ordering is the other visible difference. A caller on an immediate main dispatcher currently reaches the api before its first suspension, and afterwards the start happens on another thread. Code that starts two of these calls concurrently could see them begin in either order. Nothing in these methods promises an order between separate calls, and a caller that awaits one before starting the next still gets strict sequencing.

The comments have to move with the code. The class comment should say that every method uses Dispatchers.IO. The remarks about missing switches on the three methods become false, so they go, while the facts about sortOrder, the null filters, the default of 30 and the account name stay. For removeInvitee, the comment should also say that the preferences read happens on Dispatchers.IO.

A test should call each of the three methods from a single named thread, with a fake api that records Thread.currentThread(), and assert that the recorded thread is a different one. It should also assert that the arguments arrive in the right parameters, especially sortOrder as sort, that an omitted count arrives as 30, and that an exception thrown by the fake reaches the caller with its type intact. Checking where the account name is read depends on whether SharedPreferencesManager can be replaced in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps each ScheduledEventsAPI call for scheduled events and their invitees in a suspend
- * function, and most of them run the call on Dispatchers.IO through withContext. Each method
+ * function, and every one of them runs the call on Dispatchers.IO through withContext, so that a
+ * caller may start from any dispatcher, the main one included. Each method
  * forwards its arguments to one api call and builds a request body where the api needs one. The
  * injected api is the only state, and the methods can be called in any order. getEvent and
  * markNoShow return only the resource field of the reply, while the others return the api result
@@ -58,9 +59,7 @@
     }
 
     /**
-     * Unlike most methods here, this one does not switch to Dispatchers.IO, so it runs in the
-     * caller's context. sortOrder is passed as the api's sort argument, and null filters are
-     * forwarded as given.
+     * sortOrder is passed as the api's sort argument, and null filters are forwarded as given.
      */
     suspend fun getEventInvitees(
         eventUuid: String,
@@ -69,14 +68,16 @@
         pageToken: String?,
         sortOrder: String?,
         status: String?
-    ) = api.getEventInvitees(
-        eventUuid = eventUuid,
-        count = count,
-        pageToken = pageToken,
-        email = email,
-        status = status,
-        sort = sortOrder
-    )
+    ) = withContext(Dispatchers.IO) {
+        api.getEventInvitees(
+            eventUuid = eventUuid,
+            count = count,
+            pageToken = pageToken,
+            email = email,
+            status = status,
+            sort = sortOrder
+        )
+    }
 
     suspend fun getNextMeeting(user: String, contactEmail: String) =
         withContext(Dispatchers.IO) {
@@ -99,8 +100,7 @@
         }
 
     /**
-     * count defaults to 30 when the caller omits it, and this call also runs without a switch to
-     * Dispatchers.IO.
+     * count defaults to 30 when the caller omits it.
      */
     suspend fun getScheduledEvents(
         user: String?,
@@ -110,15 +110,17 @@
         sort: String?,
         count: Int = 30,
         pageToken: String?
-    ) = api.getScheduledEvents(
-        count = count,
-        minStartTime = minStartTime,
-        maxStartTime = maxStartTime,
-        shareUuid = shareUuid,
-        sort = sort,
-        user = user,
-        pageToken = pageToken
-    )
+    ) = withContext(Dispatchers.IO) {
+        api.getScheduledEvents(
+            count = count,
+            minStartTime = minStartTime,
+            maxStartTime = maxStartTime,
+            shareUuid = shareUuid,
+            sort = sort,
+            user = user,
+            pageToken = pageToken
+        )
+    }
 
     suspend fun markNoShow(inviteeUuid: String) = withContext(Dispatchers.IO) {
         // The invitee UUID is sent inside a MarkNoShowRequest body, and only the resource field of
@@ -128,14 +130,24 @@
 
     /**
      * Any exception thrown by the API call is passed on to the caller.
-     * There is no switch to Dispatchers.IO here, so this runs in the caller's context. The account
-     * name is read from SharedPreferencesManager on each call.
+     * The account name is read from SharedPreferencesManager on each call, and that read happens
+     * on Dispatchers.IO together with the api call.
      */
     suspend fun removeInvitee(eventUuid: String, inviteeUuid: String) =
-        try {
-            api.removeInvitee(eventUuid, RemoveInviteeRequest(inviteeUuid, SharedPreferencesManager.getAccountName()))
-        } catch (e: Exception) {
-            throw e
+        withContext(Dispatchers.IO) {
+            try {
+                // The request is built inside withContext, because reading the account name may
+                // touch the disk and must stay off the caller's thread.
+                api.removeInvitee(
+                    eventUuid,
+                    RemoveInviteeRequest(
+                        inviteeUuid,
+                        SharedPreferencesManager.getAccountName()
+                    )
+                )
+            } catch (e: Exception) {
+                throw e
+            }
         }
 
     suspend fun rescheduleInvitee(inviteeUuid: String, request: RescheduleInviteeRequest) =
